PermissionsUtils is shared by every screen, but it remembers only the listener from the latest request. If two parts of the app ask at nearly the same time, the answer to the first goes to the second and the first hears nothing. A cancelled request, which comes back with empty arrays, is reported as granted.

Each request should get its own answer, exactly once. A cancelled request should be judged by what is actually granted at that moment, and if something is missing it should count as denied but not permanently refused. Existing callers must keep working unchanged.

PermissionsUtils is a singleton with one `mListener` field and one fixed request code, 100. Both `requestPermissions` variants begin by assigning the field, and `onRequestPermissionsResult` hands whatever arrives under code 100 to whichever listener is stored at that moment. That is correct only while a single request exists from start to finish, and nothing in the class enforces that. The comment on the field already admits that the earlier caller's listener becomes unreachable.

The assignment happens before the class knows whether it has to ask the system at all. So even a request whose permissions are already granted replaces the listener of somebody still waiting. Suppose a fragment asks for the two location permissions, both denied, and the prompt is open. Another component then asks for WRITE_EXTERNAL_STORAGE, which is already granted, and gets `onGranted` at once. The user refuses location, the result arrives under code 100 with two denials, and the storage listener's `onDenied` is called with location permissions it never asked for. The location listener is never called.

The second fault concerns cancellation. Android documents that an interrupted permission request comes back with empty permissions and results arrays, and that this should be treated as a cancellation. An Activity also answers this way, immediately, when a second request is made while a prompt is still open. In the present handler an empty result produces an empty `mPermissionList`, and an empty list is taken to mean that everything was granted.

Put together, if storage is denied as well in the scenario above, the second request comes back as code 100 with two empty arrays, and its listener hears `onGranted` although WRITE_EXTERNAL_STORAGE is missing. The caller then goes on to do work that it has no permission for. When the location answer arrives later, it goes to the same wrong listener again.

The cause in both cases is that nothing ties a result to the request that produced it. The request code is the platform's own means for doing that, and the class gives it up by always passing 100. I want a small table of requests awaiting an answer, keyed by request code, where each entry holds the listener and the permissions that were actually asked for. The listener is needed for delivery, and the permissions are needed to make sense of a cancelled result, which carries none.

I considered keeping the single code and queueing later requests until the first is answered. That would show every prompt in turn, but a host that goes away or never forwards its result would block the queue for the whole app. I also considered telling requests apart by their permission arrays alone under code 100. That fails in exactly the cancelled case, because the array is empty. Letting a duplicate request join one already waiting is tempting too, but if the first answer never arrives, the second caller would wait forever without a prompt.

The choice of codes matters for compatibility. The fragments that use this class pass the incoming `requestCode` straight through to `onRequestPermissionsResult`, so they do not care about its value. Still, I want to stay close to today, so a new request takes the lowest free code starting at 100. With nothing else waiting, that is 100 as before, and only an overlapping request gets 101 or higher. Whether some other host compares the code with 100 itself still has to be checked.

A wider range means that a host's own request code could fall inside it. Codes with no waiting entry are ignored, and I also require that every permission named in the result belongs to the waiting request. A camera result under 101 therefore cannot be delivered to a storage request under 101. An empty foreign result under a waiting code would still pass, since it names nothing, but the single code has the same weakness now.

The entry has to be recorded before the system call, because the immediate cancellation can arrive before `requestPermissions` returns. It has to be taken out before the listener runs, so that a listener which asks for the next permission from inside `onGranted` starts clean and gets code 100 again. A visible consequence is that a second delivery of the same result is ignored, whereas today the stored listener would be called twice. I think that is the right contract.

For a cancelled result I read the current state of the recorded permissions again instead of assuming a refusal. If all of them have been granted in the meantime, `onGranted` is still true. Otherwise the missing ones go to `onDenied` with the flag set to false, because nobody has ticked "don't ask again" and the caller should not be told so. In the storage example the second request now travels as 101, comes back empty, and its listener gets `onDenied` with WRITE_EXTERNAL_STORAGE and false. The location entry stays under 100, and its two denials reach the location listener.

The fallback for an `onGranted` that throws a RuntimeException reports the requested set through `Arrays.asList(permissions)`. After a cancelled result that array is empty, so the report would name nothing. Using the recorded permissions there gives the complete list in both cases, and for an ordinary answer it is the same set the system echoes back. The true flag on that path stays as it is.

Some hosts may never forward their results, and a table held by a singleton would then grow and keep their listeners alive. I limit it to eight waiting requests. When it is full, the oldest makes room, so codes stay between 100 and 107. Holding up to eight stale listeners is more than the one held today, but it is bounded, and normal answers clear their own entry, which the present field never does.

There is one limit I accept. If a host is recreated while the prompt is open and asks again, the new request is cancelled by the platform and reported as denied, while the real answer goes to the listener that asked first. That is truthful for both, even if the new host has to ask again. The two `requestPermissions` variants also share the same loop for finding missing permissions, and the cancelled path needs it a third time, so it becomes one helper, and the comments that describe the single listener are corrected.

Tests should pin down the two scenarios above with their exact codes and listeners, and that an already granted request leaves a waiting one untouched. They should also cover a cancelled result whose permissions are granted by then, a repeated result being ignored, a result naming unrelated permissions being ignored, and a listener that starts a new request from inside its callback. A ninth unanswered request should displace only the oldest.

@@ -1,9 +1,9 @@
 /*
  * Checks which of a set of runtime permissions are still denied, asks the system only for those,
- * and reports the outcome to a PermissionsListener. A lazily created shared instance keeps the
- * listener from the latest requestPermissions call. The host must forward its permission result to
- * onRequestPermissionsResult, which matches the fixed request code and then calls onGranted or
- * onDenied. toAppSettings shows a non-cancelable dialog whose confirm button opens this app's
+ * and reports the outcome to a PermissionsListener. A lazily created shared instance keeps every
+ * unanswered request under its own request code. The host must forward its permission result to
+ * onRequestPermissionsResult, which finds the request by that code and then calls onGranted or
+ * onDenied once. toAppSettings shows a non-cancelable dialog whose confirm button opens this app's
  * system settings page, so denied permissions can be granted by hand.
  */
 package com.brarolor.util;
@@ -35,21 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class PermissionsUtils {
     /**
-     * Created on the first getInstance call and then shared, so every caller writes the same
-     * listener field.
+     * Created on the first getInstance call and then shared, so the requests of all callers are
+     * kept in the same table.
      */
     private static PermissionsUtils permissionsUtils;
-    private final int mRequestCode = 100;//权限请求码
-    /**
-     * Overwritten by each requestPermissions call; a second request made before the first result
-     * arrives makes the earlier caller's listener unreachable.
-     */
-    private PermissionsListener mListener;
+    private static final int FIRST_REQUEST_CODE = 100;//权限请求码起始值
+    private static final int MAX_PENDING = 8;//等待结果的请求数量上限
+    /**
+     * Requests handed to the system and not answered yet, keyed by request code, oldest first.
+     * An entry leaves the table when its result arrives.
+     */
+    private final Map<Integer, PendingRequest> mPendingRequests = new LinkedHashMap<>();
     public static final String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -77,19 +80,15 @@
      * listener is told granted at once, without any system prompt.
      */
     public void requestPermissions(Activity mContext, String[] permissions, PermissionsListener mListener) {
-        this.mListener = mListener;
-        //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPerrrmissionList中
-        List<String> mPermissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            //若某个权限未授予，则将其加入列表
-            if (ContextCompat.checkSelfPermission(mContext, permissions[i]) == PackageManager.PERMISSION_DENIED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        List<String> mPermissionList = findDenied(mContext, permissions);
         //若存在未授予的权限则执行申请授权，否则表示已经通过。
         if (!mPermissionList.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //若开启有权限未授予，则执行申请
-            ActivityCompat.requestPermissions(mContext, mPermissionList.toArray(new String[mPermissionList.size()]), mRequestCode);
+            String[] missing = mPermissionList.toArray(new String[mPermissionList.size()]);
+            // Recorded first: while another prompt is open the system may answer before the
+            // call below returns.
+            int requestCode = addPending(missing, mListener);
+            ActivityCompat.requestPermissions(mContext, missing, requestCode);
         } else {
             // Also reached on SDK levels below M, where no request is made; the listener is
             // dereferenced here without a null check, so it must not be null.
@@ -103,19 +102,13 @@
      * Fragment attached.
      */
     public void requestPermissions(Fragment mContext, String[] permissions, PermissionsListener mListener) {
-        this.mListener = mListener;
-        //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPerrrmissionList中
-        List<String> mPermissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            //若某个权限未授予，则将其加入列表
-            if (ContextCompat.checkSelfPermission(mContext.getContext(), permissions[i]) == PackageManager.PERMISSION_DENIED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        List<String> mPermissionList = findDenied(mContext.getContext(), permissions);
         //若存在未授予的权限则执行申请授权，否则表示已经通过。
         if (!mPermissionList.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //若开启有权限未授予，则执行申请
-            mContext.requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), mRequestCode);
+            String[] missing = mPermissionList.toArray(new String[mPermissionList.size()]);
+            int requestCode = addPending(missing, mListener);
+            mContext.requestPermissions(missing, requestCode);
         } else {
             mListener.onGranted();
         }
@@ -130,8 +123,14 @@
      * @param grantResults 权限请求结果
      */
     public void onRequestPermissionsResult(Activity mContext, int requestCode, String[] permissions, int[] grantResults) {
-        // Results carrying any other request code are ignored and never reach the stored listener.
-        if (mRequestCode == requestCode) {
+        // Results whose code has no waiting request, or which name permissions that request did
+        // not ask for, are ignored and never reach a listener.
+        PendingRequest pending = mPendingRequests.get(requestCode);
+        if (pending != null && pending.covers(permissions)) {
+            // Taken out before the listener runs, so the listener may start a new request and a
+            // repeated result is not delivered twice.
+            mPendingRequests.remove(requestCode);
+            PermissionsListener mListener = pending.listener;
             List<String> mPermissionList = new ArrayList<>();//被拒绝的权限
             // Stays true only if no denied permission may show a rationale; e.g. two denials where
             // one still returns true from shouldShowRequestPermissionRationale report false.
@@ -152,6 +151,12 @@
                     }
                 }
             }
+            if (grantResults.length == 0) {
+                // Empty arrays mean the request was cancelled, not granted. The current state
+                // decides, and the user has not refused anything for good.
+                mPermissionList.addAll(findDenied(mContext, pending.permissions));
+                isbanned = false;
+            }
             //如果mPermissionList为空，则表示所有权限被授予
             if (mPermissionList.isEmpty()) {
                 // If onGranted throws a RuntimeException, it is printed and the whole requested
@@ -162,12 +167,63 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     if (mListener != null)
-                        mListener.onDenied(Arrays.asList(permissions), true);
+                        mListener.onDenied(Arrays.asList(pending.permissions), true);
                 }
             } else {
                 if (mListener != null)
                     mListener.onDenied(mPermissionList, isbanned);
             }
+        }
+    }
+
+    /**
+     * Lists those of the given permissions that are denied right now, in the given order.
+     */
+    private List<String> findDenied(Context context, String[] permissions) {
+        List<String> mPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            //若某个权限未授予，则将其加入列表
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                mPermissionList.add(permission);
+            }
+        }
+        return mPermissionList;
+    }
+
+    /**
+     * Records a request under the lowest free request code and returns that code. When the table
+     * is full the oldest request is dropped, since its host has probably never forwarded a result.
+     */
+    private int addPending(String[] permissions, PermissionsListener listener) {
+        if (mPendingRequests.size() >= MAX_PENDING) {
+            Integer oldest = mPendingRequests.keySet().iterator().next();
+            mPendingRequests.remove(oldest);
+        }
+        int requestCode = FIRST_REQUEST_CODE;
+        while (mPendingRequests.containsKey(requestCode)) {
+            requestCode++;
+        }
+        mPendingRequests.put(requestCode, new PendingRequest(permissions, listener));
+        return requestCode;
+    }
+
+    /**
+     * One unanswered request: the permissions the system was asked for and who wants the answer.
+     */
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final PermissionsListener listener;
+
+        PendingRequest(String[] permissions, PermissionsListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        /**
+         * Also true for the empty array of a cancelled request.
+         */
+        boolean covers(String[] resultPermissions) {
+            return Arrays.asList(permissions).containsAll(Arrays.asList(resultPermissions));
         }
     }
 
